An EntertainmentPackage carries its own mutable selection flag, but nothing ties the flags of several packages together. A screen where one package is chosen has to clear the old choice by hand, and a missed reset leaves two packages selected.

Callers should be able to choose one package in a list, or none, with every other entry deselected, and learn which positions changed so that only those rows are redrawn. The choice must still match when the chosen object is a copy that came through a Parcel. They should also be able to ask which package is currently selected. Construction and the parcel layout stay as they are.

The selection state of a package is the constructor property isSelected, a plain var that defaults to false. Each instance knows only its own flag, and the companion holds nothing but CREATOR. The rule that at most one package in a list is selected therefore has no home in this class, and every caller that wants it has to write it again.

A small example shows the gap. Take three packages with id_category 4 and service_id values "A1", "B2" and "C3", where "A1" is selected. If a caller handles a tap on "C3" by setting isSelected to true on that object, both "A1" and "C3" are now true. The caller has to remember the earlier choice, clear it and work out which rows need a redraw. EntertainmentPackageAdapter holds its items as a List<EntertainmentPackage>, so positions in that list are the natural answer to give back.

I put the rule in the companion as selectOnly, which takes the list and the chosen package. It walks the list once, computes the flag each entry should have, and writes it only where it differs. The indices of those entries are returned in list order. For the example above, choosing "C3" sets the flags to false, false and true and returns 0 and 2. Choosing "C3" a second time changes nothing and returns an empty list, so a caller that notifies per position does no needless work.

Matching the chosen package needs care, because == is the wrong test. This is a data class with isSelected in its primary constructor, so two objects for the same package are unequal as soon as one is selected and the other is not. The header also mentions an optional string array in the record, and a generated equals compares arrays by reference. A copy rebuilt from a Parcel with a non-null array therefore never equals its source, even when the flags agree. Reference identity fails for the same kind of copy.

So I add isSamePackage, which compares id_category and service_id only. Suppose a saved copy of "B2" has isSelected true, and a freshly loaded "B2" in the list has it false. With == the two do not match, whereas isSamePackage returns true, and selectOnly selects the fresh entry and returns its index. I leave the generated equals alone, since overriding it would change results for code that already compares packages. That these two fields together identify a package is my inference from their names, and it still has to be checked against the data the server delivers.

The chosen argument is nullable, and null clears every flag, which covers deselecting without a second function. A chosen package that is absent from the list has the same effect. I think that is right after a reload in which the package has disappeared, because keeping some older flag would show a choice nobody made. If the list holds two entries for the same package, both are selected; they stand for the same purchase, so I prefer that to an arbitrary winner. An empty list simply returns an empty result.

The counterpart is selectedIn, which returns the first entry whose flag is set, or null when there is none. It saves a caller from keeping a separate variable for the current choice, which could drift away from the flags. isSelected stays a public var, so existing code can go on setting it directly; the comment I put beside it points to selectOnly for lists. The constructor parameters keep their order and defaults, and writeToParcel and CREATOR need no change, because the flag already travels in the record.

Tests should pin down the move from "A1" to "C3" with its result of 0 and 2, and the empty result when the choice is repeated. They should also cover null, a package missing from the list, and a list that starts with two flags set, where choosing one of them must clear the other. The most valuable case passes a separately built object with the same id_category and service_id but a different flag and another array instance, since that is where a comparison with == would fail. selectedIn needs one case with a selection and one without.

@@ -3,6 +3,9 @@
  * into a Parcel as one record inside a Details stream. Writer and creator agree on a fixed field
  * order: the flag as an int, the category id, nine strings, an optional string array and a final
  * string.
+ *
+ * The companion also treats the selection flag as a single choice across a list of packages: it
+ * moves the choice from one package to another and finds the package that is currently chosen.
  */
 package com.dortedex.net.ui.homePage.entertainment.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 data class EntertainmentPackage(
+        // Says nothing about the other packages in a list; use selectOnly() to keep a single choice.
         var isSelected: Boolean = false,
         val id_category: Int,
         val service_id: String,
@@ -47,6 +51,13 @@
         }
     }
 
+    // Tells whether both objects stand for the same package, whatever their selection flags say.
+    // The generated equals() does not fit here: it includes the flag and compares the color arrays
+    // by reference, so a copy read from a Parcel can differ from the package it was written from.
+    fun isSamePackage(other: EntertainmentPackage): Boolean {
+        return this.id_category == other.id_category && this.service_id == other.service_id
+    }
+
     override fun describeContents():Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag is stored as an int, 1 for selected and 0 otherwise, matching the != 0 test on
@@ -68,5 +79,28 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<EntertainmentPackage> = EntertainmentPackageCreator()
+
+        // Selects the chosen package in the list and deselects every other one. Passing null, or a
+        // package that is not in the list, leaves nothing selected. Returns the positions whose flag
+        // changed, in list order, so that a caller can redraw just those rows.
+        fun selectOnly(
+                packages: List<EntertainmentPackage>,
+                chosen: EntertainmentPackage?
+        ): List<Int> {
+            val changed = mutableListOf<Int>()
+            packages.forEachIndexed { index, item ->
+                val selected = chosen != null && item.isSamePackage(chosen)
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        // Returns the first selected package in the list, or null when none is selected.
+        fun selectedIn(packages: List<EntertainmentPackage>): EntertainmentPackage? {
+            return packages.firstOrNull { it.isSelected }
+        }
     }
 }
